EvaCourse, the evaluation course bean, cannot be handed from one screen to another. Its own header comment says it is neither Serializable nor Parcelable, so it cannot be put in an Intent extra or a Bundle. Any screen that wants a course the list already holds must pass the ids one by one or fetch the list again. The class should travel in an Intent or Bundle as a whole and come back with every field intact. A null flag must stay null, not become an empty string. Gson parsing of course lists must keep working.

The class is a plain holder: twenty String fields declared on one line, jg0101id through issave, plus a single double, zpf. Each has a getter and a setter, and there is a no-argument constructor. The header comment spells out the gap. The class is neither Serializable nor Parcelable nor a LitePal model, so it cannot go into an Intent extra as it stands. On Android, a list fragment that wants to open a detail or scoring screen for one course has to pass an Intent. Today the only option is to copy out jx02id, jx0404id, pj05id, pj01id and whatever else the next screen needs as separate extras, then rebuild the object on the far side. That is error-prone, and it loses fields nobody remembered to copy.

Within the program, the evaluation list fragment builds its list of EvaCourse through Gson, using a TypeToken of List of EvaCourse. It then reads kcmc, skjs, kcxz, iskpj, issubmit and zpf to fill each row. So the object is already fully populated in memory at the moment the user taps a row. Being able to hand that exact instance onward is the missing piece.

I am choosing Parcelable rather than Serializable. Both would satisfy the putExtra overloads, but Parcelable is the platform's own mechanism for Intents and Bundles. It does not rely on reflection, and it gives me explicit control over field order. That control matters here because the class has twenty-one fields of two types and no nested objects. Writing them by hand is mechanical and cheap. The header comment also mentions LitePal. Making this a LitePal model is a different job with a different stored format, so I leave it out and keep the comment's statement about LitePal true.

The implementation has four parts. The class declaration gains implements Parcelable, and Parcel and Parcelable are imported from android.os. A static CREATOR of type Parcelable.Creator of EvaCourse goes right after the fields. Its createFromParcel delegates to a new constructor taking a Parcel, and its newArray returns an array of the requested size. At the bottom of the class I add that Parcel constructor, describeContents returning 0, and writeToParcel.

The one rule that must hold is that writeToParcel and the Parcel constructor use the same order. I follow declaration order exactly: jg0101id, jx02id, kch, kcmc, kcxz, ktmc, pj01id, pj05id, skjs, cdrs, pj09id, jx0404id, cdfz, sdrs, qkl, ydrs, jxapxh, iskpj, issubmit, issave, then zpf last as a double. Keeping it identical to the field line makes a future reviewer's check a straight visual comparison. Putting the only non-String field at the end means a String cannot be misread as a double if someone later inserts a field.

Null handling matters because of how the flags work. The existing comment notes that iskpj, issubmit and issave are Strings, and an unset one is null rather than false. The list fragment tests iskpj and issubmit with "1".equals(...), which treats null as not done. Parcel.writeString accepts null and readString returns null for it, so a flag that was never set stays null after the round trip. It does not turn into an empty string, and it does not throw. I do not coerce anything to "0" or "", because that would change what getIskpj returns compared with the instance before the trip.

zpf is a primitive double. writeDouble and readDouble carry it bit-for-bit, so a score such as 92.5 comes back as 92.5. An unscored course comes back at 0.0, the same default the field comment describes.

I have to make sure Gson still works. Gson skips static fields by default, so the new static CREATOR will not be treated as a JSON property. It will not be written out or expected in incoming JSON. Gson also needs a way to instantiate the class. The public no-argument constructor stays exactly as it is, with its comment that every String starts null until its setter runs. The new constructor takes a Parcel, which Gson never calls. The TypeToken-based parsing of the course list is therefore unaffected.

I make the Parcel constructor protected rather than public. Only CREATOR, and possibly a subclass, should call it. Exposing it publicly would invite callers to build instances from arbitrary Parcels. describeContents returns 0 because there are no file descriptors among the fields.

The header comment becomes false once the class implements Parcelable, so I rewrite it. The new text says the class implements Parcelable, writes every field in declaration order, and can therefore go into an Intent extra or a Bundle. It keeps the facts that remain true: the twenty Strings and one double, the getters and setters, the names shared with Batch, Course and ChoseCourse, and that it is neither Serializable nor a LitePal model. The old phrase "and no other logic" goes away, since the class now carries the parcel code.

Take a concrete example. A course has kcmc set to a course name, skjs to a teacher's name, iskpj "1", issubmit never set, and zpf 92.5. Today, intent.putExtra("course", bean) does not compile, because no putExtra overload accepts an EvaCourse. The caller must instead write out each id by hand. With the new lines, the same call resolves to the Parcelable overload. On the receiving side, getParcelableExtra yields an EvaCourse whose getKcmc and getSkjs return the same text and getIskpj returns "1". getIssubmit returns null, so "1".equals(getIssubmit()) is still false, and getZpf returns 92.5.

A second case is a freshly constructed EvaCourse with nothing set. Its twenty Strings are written as nulls and read back as nulls, and zpf comes back as 0.0. That matches what the no-argument constructor produces directly, so the round trip is an identity even for the emptiest instance.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour. The class keeps its package and name. Nothing that reads getKcmc, getIskpj, getIssubmit or getZpf changes what it gets. The only new public surface is the CREATOR field, writeToParcel and describeContents that Parcelable requires. Lists of EvaCourse can now also go into a Bundle through putParcelableArrayList, because the element type qualifies.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should assert that all twenty getters and getZpf match, with distinct values per field so any swapped pair shows up. A second test should do the same with every String left null and zpf unset, and assert that each getter still returns null and getZpf returns 0.0. A third check should run a JSON array through the existing Gson path and confirm that parsing still yields the same objects, to catch any effect of the new static field.

@@ -1,15 +1,19 @@
 /*
- * Mutable holder of twenty String fields and one double, zpf, each with a getter and a setter and
- * no other logic. It shares pj05id with Batch, and jx02id, jx0404id, kch and kcmc with Course and
- * ChoseCourse. It is neither Serializable nor Parcelable nor a LitePal model, so it cannot be put
- * in an Intent extra or stored by LitePal as it stands.
+ * Mutable holder of twenty String fields and one double, zpf, each with a getter and a setter. It
+ * shares pj05id with Batch, and jx02id, jx0404id, kch and kcmc with Course and ChoseCourse. It
+ * implements Parcelable, writing every field in declaration order, so it can be put in an Intent
+ * extra or a Bundle. It is neither Serializable nor a LitePal model, so LitePal cannot store it as
+ * it stands.
  */
 package com.miravan.wustdeansoffice.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 评教课程
  */
-public class EvaCourse {
+public class EvaCourse implements Parcelable {
 
     /**
      * iskpj, issubmit and issave are typed String, not boolean, so checks on them compare text,
@@ -21,6 +25,21 @@
      */
     private double zpf;
 
+    /**
+     * Rebuilds instances written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<EvaCourse> CREATOR = new Parcelable.Creator<EvaCourse>() {
+        @Override
+        public EvaCourse createFromParcel(Parcel in) {
+            return new EvaCourse(in);
+        }
+
+        @Override
+        public EvaCourse[] newArray(int size) {
+            return new EvaCourse[size];
+        }
+    };
+
     public String getJg0101id() {
         return jg0101id;
     }
@@ -197,4 +216,65 @@
      */
     public EvaCourse() {
     }
+
+    /**
+     * Reads the fields in the same order as {@link #writeToParcel(Parcel, int)} writes them.
+     * A String written as null is read back as null.
+     */
+    protected EvaCourse(Parcel in) {
+        jg0101id = in.readString();
+        jx02id = in.readString();
+        kch = in.readString();
+        kcmc = in.readString();
+        kcxz = in.readString();
+        ktmc = in.readString();
+        pj01id = in.readString();
+        pj05id = in.readString();
+        skjs = in.readString();
+        cdrs = in.readString();
+        pj09id = in.readString();
+        jx0404id = in.readString();
+        cdfz = in.readString();
+        sdrs = in.readString();
+        qkl = in.readString();
+        ydrs = in.readString();
+        jxapxh = in.readString();
+        iskpj = in.readString();
+        issubmit = in.readString();
+        issave = in.readString();
+        zpf = in.readDouble();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, zpf last. Keep in step with {@link #EvaCourse(Parcel)}.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(jg0101id);
+        dest.writeString(jx02id);
+        dest.writeString(kch);
+        dest.writeString(kcmc);
+        dest.writeString(kcxz);
+        dest.writeString(ktmc);
+        dest.writeString(pj01id);
+        dest.writeString(pj05id);
+        dest.writeString(skjs);
+        dest.writeString(cdrs);
+        dest.writeString(pj09id);
+        dest.writeString(jx0404id);
+        dest.writeString(cdfz);
+        dest.writeString(sdrs);
+        dest.writeString(qkl);
+        dest.writeString(ydrs);
+        dest.writeString(jxapxh);
+        dest.writeString(iskpj);
+        dest.writeString(issubmit);
+        dest.writeString(issave);
+        dest.writeDouble(zpf);
+    }
 }
